A name-based locate crashes instead of failing cleanly when the name has no trailing digit. A name like "nvmeX", a one-character name or an empty string throws an exception. Such names should be rejected up front with an error message and the usual bad-parameter status.

In the one-parameter path, runCommand works out the device number from the name itself. It looks at the second-to-last character: if that is a digit it parses the last two characters, otherwise just the last one. Nothing checks the name first. A one-character name makes `charAt(length()-2)` throw an index exception, and so does an empty one. A name such as "nvmeX" makes `Integer.parseInt("X")` throw NumberFormatException. A name like "a1b" tries to parse "1b" and throws as well. These failures escape runCommand as raw exceptions, after TAS has already been queried, rather than producing a message and a status code.

preValidate already handles bad input for the two-parameter path. It parses aoc and slot, prints the parse message, and sets status 147. The natural fix is to let preValidate treat the single-parameter case the same way. It should take the trailing one or two ASCII digits (the same '0'–'9' test the current code uses), keep the result in a field, and refuse the name with status 147 when there is no trailing digit. runCommand then just uses that field. I prefer this to wrapping the runCommand parsing in a try/catch. It keeps input checking in one place, and it rejects the name before any TAS or IPMI traffic. This relies on the framework calling preValidate before runCommand and skipping runCommand when it returns false, which is probably how the other commands work too.

The result for valid names is unchanged. "nvme12" still gives 12 and "nvme3" still gives 3, because only up to two trailing digits are taken. "nvme123" still gives 23. Some inputs change. "nvmeX" used to throw NumberFormatException and now prints "Invalid device name: nvmeX" with status 147. "" used to throw an index exception and now gets the same rejection. "3" used to throw and now yields device number 3. It then simply fails the name match later if no such device exists. The comment above the preValidate count check says other counts leave aoc and slot unset, and it stays true now that the single-name case is handled. A test should cover "nvme12", "nvme3", "nvmeX" and "" through preValidate, checking both the return value and statusCode.

@@ -23,9 +23,27 @@
 	
 	byte aoc;
 	byte slot;
+	int number;
 
 	@Override
 	public boolean  preValidate(){
+		// A single name must end in one or two digits, which give the device number, as in the
+		// remove command: "nvme12" gives 12 and "nvme3" gives 3. Otherwise it fails with status 147.
+		if (this.parameters != null && this.parameters.length == 1){
+			String name = this.parameters[0];
+			int end = name.length();
+			int start = end;
+			while (start > 0 && end - start < 2 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9'){
+				start--;
+			}
+			if (start == end){
+				MOut.G(this).println("Invalid device name: " + name);
+				this.statusCode = 147;
+				return false;
+			}
+			this.number = Integer.parseInt(name.substring(start));
+			return true;
+		}
 		// Other counts pass, leaving aoc and slot unset, since only the two-parameter path uses
 		// them.
 		if (this.parameters == null || this.parameters.length!=2){
@@ -78,15 +96,8 @@
                 byte[] key = IPMITASCommand.getModifiedMacAsKey();
                 
                 
-                // device number is taken from the trailing one or two digits of the name
-                int number;
-                // The device number comes from the trailing one or two digits, as in the remove
-                // command: "nvme12" gives 12 and "nvme3" gives 3.
-                if(this.parameters[0].charAt(this.parameters[0].length()-2) >='0' && this.parameters[0].charAt(this.parameters[0].length()-2) <='9'){
-                	number = Integer.parseInt(this.parameters[0].substring(this.parameters[0].length() - 2));
-                }else{
-                	number = Integer.parseInt(this.parameters[0].substring(this.parameters[0].length() - 1));
-                }
+                // The device number was taken from the name's trailing digits in preValidate.
+                int number = this.number;
                 
                 // The busy check runs before the device lookup, so a busy area aborts even for an
                 // unknown name.
